The two file-copy steps of this install phase spell out the same setup twice: the same inputs, the same eight exception dialogs and the same library ID, with only the file group name differing. The ACL step repeats part of it as well. A correction to one copy step can easily miss the other, and the single real difference is hard to spot. Each shared piece of setup should exist in one place, so that each copy step shows just what is particular to it. What the installer runs, in which order and with which values, must stay exactly as it is.

The class issues three installer actions: copyGroup for filegroup2, copyGroup for filegroup1, and then setACLs. The two copy methods are the bulk of it, and they are the same method written out twice. Each builds a one-element vector holding 233, a vector of six inputs, an array of eight exception dialogs and a fileActions library ID, and then calls doAction with three true flags. The only value that differs is the second argument of the copyGroup input.

That difference matters, yet it is buried. A reader has to compare both bodies to be sure that filegroup1 against filegroup2 is all there is, and the present comments try to help by saying so in words. Those comments hold only as long as every change is made in both methods. Nothing in the code enforces it, and a dialog added to one array but not to the other would compile without complaint.

The dialogs are the noisiest part. Every entry is created, stored under a literal index in an array of the base handler type, and then cast back to OiilExceptionDlg twice, so that setRetry and setContinue can be called. The casts exist only because the reference is stored before it is configured. Eight entries in two methods make sixteen dialogs and thirty-two casts, all of which say the same thing: allow retry and allow continue.

I want one private method, copyFileGroup, that takes the group name and does everything the copy steps have in common. The two existing step methods stay, with their names and signatures, and each passes its own group name. This keeps the sequence readable as named steps, and anything else in the package that calls those package-private methods keeps working. Calling the shared method directly from the sequence would save a little more, but it would drop names that may be relied on.

Inside copyFileGroup, the dialogs come from an array of names and a loop. A local variable of type OiilExceptionDlg holds each dialog while retry and continue are switched on, and only then does it go into the handler array, so no cast is needed. The array takes its length from the names, which removes the literal 8 and the hand-numbered indexes. Adding a ninth name later cannot leave a null slot or run past the end.

I considered a separate method just for the dialogs, but once the copies are merged there is only one place that needs them. The setACLs step passes an empty array on purpose, so it would gain nothing. Keeping the loop inside copyFileGroup also means that it runs under the same three declared exceptions as today, so whatever the dialog class may declare, the throws clauses need no second look.

The vector holding 233 is a different case, because setACLs builds it too. That makes three places with the same literal, and merging the copies alone would still leave two. A small method, createSupportedOS, returns it, and both copyFileGroup and doActionP1setACLs3 use that. It touches nothing but Vector and Integer, so it needs no throws clause.

I do not want that vector to become a shared static field, even though its content never varies. Vector is mutable, and it is handed to the OiiiLibraryID constructor, which may well keep the reference it receives. At present every action gets its own instance, and a fresh one per call preserves that. For the same reason the inputs and the handlers are still built anew for each group, so a dialog that carries state after a retry cannot leak from the first copy into the second.

Going further and folding setACLs into one general action method is tempting, but I leave it out. That step has a single aclFile input, no dialogs, and false for the second flag where the copies pass true. A method covering both would need parameters for nearly everything, and it would end up as a thin wrapper around doAction that hides the differences worth seeing.

Take the first step as an example. Today doActionP1copyGroup0 builds a copyGroup input with the value filegroup2, the flag false and a null last argument, puts SetFilePermissionException at index 4 with retry and continue on, and calls doAction for copyGroup with true, true, true. With the new code it calls copyFileGroup with filegroup2. The input receives the same four arguments, the fifth name in the list lands at index 4 with both options on, and the same call follows with the same flags.

For the second step the argument is filegroup1, and again everything else is equal: the inputs selectedNodes, copyGroup, permissions, owner, group and copyAsText in that order, the library version 12.2.0.1.1 and the second version 0.0. The order of the names matters to me, since I do not know whether the action looks handlers up by position or by name. The list therefore runs from FileDeleteException to ChangeGroupException exactly as the numbered slots do now.

The libID field keeps its role. It is still assigned immediately before doAction, now in copyFileGroup for both copies, and the action still receives it as the first argument. I could turn it into a local variable, but that is a separate question and would change what the object holds after a run. Failure behaves as before too: nothing is caught, so an exception from doAction passes through copyFileGroup and out of the step method, with the same types declared.

Several comments have to follow the code. The class header says that each action method assembles everything itself and that the methods share only libID, and neither would be true any longer. The note on libID says each action method replaces it, which now happens in the shared method for the copies. The remarks that compare one copy with the other lose their purpose, while the one explaining the six inputs and the one naming the three flags are still useful and belong in copyFileGroup.

A test should pin down what reaches doAction. With a recording CompActions, a run of the whole phase should give three calls: copyGroup with filegroup2, copyGroup with filegroup1, then setACLs. For both copies it should check the six input names, the eight handlers in order with retry and continue enabled, and the three true flags. For setACLs it should check an empty handler array and true, false, true. One more useful assertion is that the handler arrays of the two copies are different objects, since that guards against somebody caching them later.

@@ -1,11 +1,11 @@
 /*
  * Issues three installer actions in a set order through the CompActions instance passed in:
  * copyGroup from the fileActions library for filegroup2, copyGroup again for filegroup1, and
- * finally setACLs from the aclActions library. Each action method assembles its inputs, its
- * exception dialogs, a one-element list holding 233 and a library ID, then makes a single doAction
- * call. Exceptions are never caught here, so a failure or cancel in one action ends the sequence
- * and propagates out of stateChangeActions. The action methods share only the libID field, which
- * each replaces before its call.
+ * finally setACLs from the aclActions library. Both copies run through copyFileGroup and differ
+ * only in the group name; setACLs assembles its own inputs and library ID. Each action makes a
+ * single doAction call. Exceptions are never caught here, so a failure or cancel in one action ends
+ * the sequence and propagates out of stateChangeActions. The actions share the libID field, which
+ * is replaced before every call, and createSupportedOS, which builds a new list each time.
  */
 package Components.oracle.options.v12_2_0_1_0;
 
@@ -34,8 +34,9 @@
    private CompActions m_oCompActions;
 
    /**
-    * Replaced by each action method right before its doAction call; after a normal run of
-    * stateChangeActions it holds the aclActions ID.
+    * Replaced right before every doAction call, by copyFileGroup for both copies and by
+    * doActionP1setACLs3 for the last step; after a normal run of stateChangeActions it holds the
+    * aclActions ID.
     */
    private OiiiLibraryID libID = null;
 
@@ -91,58 +92,7 @@
     */
    void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException,
          OiisVarSettingException {
-      // Action copyGroup
-      Vector<Integer> vSupportedOS = new Vector<Integer>(1);
-      vSupportedOS.addElement(new Integer(233));
-      // Sized for the six inputs below; only the copyGroup input gets a value, the rest are a name
-      // with null.
-      Vector<OiilActionInputElement> vInputs = new Vector<OiilActionInputElement>(6);
-      vInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-      // filegroup2 is the one value that differs from doActionP1copyGroup1, which names
-      // filegroup1.
-      vInputs.addElement(new OiilActionInputElement("copyGroup","filegroup2",false,
-         null));
-      vInputs.addElement(new OiilActionInputElement("permissions",null));
-      vInputs.addElement(new OiilActionInputElement("owner",null));
-      vInputs.addElement(new OiilActionInputElement("group",null));
-      vInputs.addElement(new OiilActionInputElement("copyAsText",null));
-      // One slot per exception name below; all eight are filled before the array is passed on.
-      OiilExceptionHandler[] oExceptionHandler = new OiilExceptionHandler[8];
-      // Each handler is cast back from the base type to turn on retry and continue; every one of
-      // the eight gets both.
-      oExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException",null);
-      ((OiilExceptionDlg)oExceptionHandler[0]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[0]).setContinue(true);
-      oExceptionHandler[1] = new OiilExceptionDlg("IOException2",null);
-      ((OiilExceptionDlg)oExceptionHandler[1]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[1]).setContinue(true);
-      oExceptionHandler[2] = new OiilExceptionDlg("IOException3",null);
-      ((OiilExceptionDlg)oExceptionHandler[2]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[2]).setContinue(true);
-      oExceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException",null);
-      ((OiilExceptionDlg)oExceptionHandler[3]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[3]).setContinue(true);
-      oExceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException",
-         null);
-      ((OiilExceptionDlg)oExceptionHandler[4]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[4]).setContinue(true);
-      oExceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
-         null);
-      ((OiilExceptionDlg)oExceptionHandler[5]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[5]).setContinue(true);
-      oExceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-      ((OiilExceptionDlg)oExceptionHandler[6]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[6]).setContinue(true);
-      oExceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException",null);
-      ((OiilExceptionDlg)oExceptionHandler[7]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[7]).setContinue(true);
-      // Built from fileActions, version 12.2.0.1.1, the one-element list and version 0.0; the
-      // second copy method builds the same ID.
-      libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"),
-         vSupportedOS,new OiiiVersion("0.0"));
-      // perfProloguePrereq, perfKillOnErr and dumpArgsToDb are all true for this copy.
-      m_oCompActions.doAction(libID,"copyGroup",vInputs,oExceptionHandler,true,
-         true,true);
+      copyFileGroup("filegroup2");
    }
 
    /**
@@ -150,49 +100,41 @@
     */
    void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException,
          OiisVarSettingException {
+      copyFileGroup("filegroup1");
+   }
+
+   /**
+    * Runs the copyGroup action of the fileActions library for one file group. Both copy steps use
+    * it, so the other inputs, the dialogs, the library ID and the flags are the same for each.
+    */
+   private void copyFileGroup(String sGroupName) throws OiifbCancelException,
+         OiilActionException, OiisVarSettingException {
       // Action copyGroup
-      Vector<Integer> vSupportedOS = new Vector<Integer>(1);
-      vSupportedOS.addElement(new Integer(233));
+      Vector<Integer> vSupportedOS = createSupportedOS();
+      // Sized for the six inputs below; only the copyGroup input gets a value, the rest are a name
+      // with null.
       Vector<OiilActionInputElement> vInputs = new Vector<OiilActionInputElement>(6);
       vInputs.addElement(new OiilActionInputElement("selectedNodes",null));
-      // filegroup1 here, against filegroup2 in the first copy.
-      vInputs.addElement(new OiilActionInputElement("copyGroup","filegroup1",false,
+      vInputs.addElement(new OiilActionInputElement("copyGroup",sGroupName,false,
          null));
       vInputs.addElement(new OiilActionInputElement("permissions",null));
       vInputs.addElement(new OiilActionInputElement("owner",null));
       vInputs.addElement(new OiilActionInputElement("group",null));
       vInputs.addElement(new OiilActionInputElement("copyAsText",null));
-      // Same eight exception names in the same order, each with retry and continue enabled.
-      OiilExceptionHandler[] oExceptionHandler = new OiilExceptionHandler[8];
-      oExceptionHandler[0] = new OiilExceptionDlg("FileDeleteException",null);
-      ((OiilExceptionDlg)oExceptionHandler[0]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[0]).setContinue(true);
-      oExceptionHandler[1] = new OiilExceptionDlg("IOException2",null);
-      ((OiilExceptionDlg)oExceptionHandler[1]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[1]).setContinue(true);
-      oExceptionHandler[2] = new OiilExceptionDlg("IOException3",null);
-      ((OiilExceptionDlg)oExceptionHandler[2]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[2]).setContinue(true);
-      oExceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException",null);
-      ((OiilExceptionDlg)oExceptionHandler[3]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[3]).setContinue(true);
-      oExceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException",
-         null);
-      ((OiilExceptionDlg)oExceptionHandler[4]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[4]).setContinue(true);
-      oExceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
-         null);
-      ((OiilExceptionDlg)oExceptionHandler[5]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[5]).setContinue(true);
-      oExceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-      ((OiilExceptionDlg)oExceptionHandler[6]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[6]).setContinue(true);
-      oExceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException",null);
-      ((OiilExceptionDlg)oExceptionHandler[7]).setRetry(true);
-      ((OiilExceptionDlg)oExceptionHandler[7]).setContinue(true);
+      // One dialog per name, in this order, each with retry and continue enabled.
+      String[] asExceptionNames = { "FileDeleteException", "IOException2", "IOException3",
+         "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException",
+         "ChangeOwnerException", "ChangeGroupException" };
+      OiilExceptionHandler[] oExceptionHandler = new OiilExceptionHandler[asExceptionNames.length];
+      for (int i = 0; i < asExceptionNames.length; i++) {
+         OiilExceptionDlg oDialog = new OiilExceptionDlg(asExceptionNames[i],null);
+         oDialog.setRetry(true);
+         oDialog.setContinue(true);
+         oExceptionHandler[i] = oDialog;
+      }
       libID = new OiiiLibraryID("fileActions",new OiiiVersion("12.2.0.1.1"),
          vSupportedOS,new OiiiVersion("0.0"));
-      // All three flags true, matching the first copy.
+      // perfProloguePrereq, perfKillOnErr and dumpArgsToDb are all true for both copies.
       m_oCompActions.doAction(libID,"copyGroup",vInputs,oExceptionHandler,true,
          true,true);
    }
@@ -203,8 +145,7 @@
    void doActionP1setACLs3() throws OiifbCancelException, OiilActionException,
          OiisVarSettingException {
       // Action setACLs
-      Vector<Integer> vSupportedOS = new Vector<Integer>(1);
-      vSupportedOS.addElement(new Integer(233));
+      Vector<Integer> vSupportedOS = createSupportedOS();
       Vector<OiilActionInputElement> vInputs = new Vector<OiilActionInputElement>(1);
       vInputs.addElement(new OiilActionInputElement("aclFile",null));
       // Empty rather than null, so this action registers no exception dialog yet doAction still
@@ -218,4 +159,13 @@
       m_oCompActions.doAction(libID,"setACLs",vInputs,oExceptionHandler,true,
          false,true);
    }
+
+   /**
+    * Returns a new one-element list holding 233 on every call, so no two actions share a list.
+    */
+   private Vector<Integer> createSupportedOS() {
+      Vector<Integer> vSupportedOS = new Vector<Integer>(1);
+      vSupportedOS.addElement(new Integer(233));
+      return vSupportedOS;
+   }
 }
